The account tab test covers only an ordinary viewer. Nothing checks what the tab shows a paying member, although the login test already expects a VIP line with its expiry date. Nothing checks a guest who opens the tab without ever signing in. After logout, the test waits for the signed-out text but never confirms that the account name and membership have gone, which its name promises. Please cover the tab for an ordinary viewer, a VIP member and a guest, and make sure no account details stay on screen after logout. Existing checks must remain.

The account tab has at least three audiences: an ordinary account, a VIP member and a guest. The present test signs in as `viewer`, opens "我的", waits for "普通观众", expects "普通用户" among the texts, logs out, waits for "当前未登录" and compares the auth state with `AuthState.SignedOut`. So only the ordinary account is covered, along with the move from signed in to signed out.

The first gap is the member. The login test expects "VIP 会员，有效期至 2030-01-01" on its success screen, but no check asks for that line on the account tab. If the tab showed every account as "普通用户", the present account test would still pass, because that is the one membership it looks for. A second case with a VIP membership closes this gap, and it only works if the two cases tell the memberships apart.

The second gap is in the logout check. The test is called `theAccountTabShowsTheAccountAndItsMembershipUntilLogout`, yet after logout it only waits for "当前未登录" to appear and checks the state. Suppose the texts after logout were "当前未登录", "普通观众" and "普通用户". The present lines accept that, because nothing asks whether the old texts are gone. With the new lines, `texts(activity).none { it in ACCOUNT_TEXTS }` is false for the same list, so the test fails, as its name says it should.

For the member I use the same `viewer` account and call `backend.setMembership("viewer", true, VIP_UNTIL_2030)` before signing in. Signing in as `demo`, the login test's account, is the obvious alternative, but I would then need the display name of `demo`, which the login assertions do not give me. Keeping `viewer` also makes the comparison cleaner: the name to wait for stays "普通观众", and only the membership differs. Setting it before sign-in means the value is in place whether the app reads it at sign-in or when the tab opens.

Both signed-in cases then run the same steps, so I put them in one private function that takes the membership expected on screen and the one that must be absent. For the ordinary viewer the expected text is "普通用户" and the VIP line must be absent; for the member it is the other way round. If the tab showed "普通观众" with "普通用户" to the member, `membership in texts(activity)` would be false and the member case would fail. If the tab showed both memberships at once, the negative assertion would catch it. The existing test keeps its name and all its checks, and gains two.

The shared function opens the activity itself instead of receiving it as a parameter, so its signature needs only two strings. I keep the membership check as an immediate `assertTrue` after waiting for the name, as the present test does, instead of waiting for the membership separately. Waiting would be more lenient, because a tab that first showed the wrong membership and corrected itself later would then pass. If the name and the membership turn out to load at different moments, the member case will show it, and that is worth knowing.

The guest case launches without signing in, opens "我的", waits for "当前未登录", and then requires that no account text is on screen and that the state is `AuthState.SignedOut`. This differs from the state after logout because no account was ever loaded, so a tab that relied on logout to produce the signed-out text would be found here. It does assume that each test starts with a fresh sign-in state, which `ShellTest` probably ensures but which still has to be checked.

The VIP line is now needed in both the login test and the account test, so it becomes a constant with the same characters, and the login assertion refers to it. If the wording changes, both places follow together. The ordinary text gets a constant as well, and a small list holds the name and both memberships for the signed-out checks. These stay private to this source file, since they describe what these tests expect and nothing else needs them.

Two assumptions rest on other code. The comparison is for whole text entries, so the account tab has to render the VIP line with exactly the wording of the login screen. That is likely, as the ordinary text is already matched as a whole entry. The other is that `texts` reports only what is currently shown, which matters now that the tests assert absence. If it also returned hidden views, a correct logout that merely hid them could fail, so I would check that helper first if the absence check fails.

The opening comment has to change too. It speaks of three UI tests, while there will be three test classes with more than three tests, and its sentence about `AccountTest` describes only signing in, opening the account tab and logging out. I reword it to name the ordinary viewer, the member and the guest, and the absence of account texts once signed out. The description of the debug-log export stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric UI tests on ShellTest drive MainActivity by clicking texts and awaiting texts,
+ * Three Robolectric UI test classes on ShellTest drive MainActivity by clicking and awaiting texts,
  * then check the auth repository or an exported file. LoginTest walks a guest from a title to the
  * login screen and confirms the login address shown on screen through PhoneLogin, as a phone
- * would. It then expects the membership text and a signed-in state. AccountTest signs in before
- * launch, opens the account tab and logs out. DebugLogExportTest seeds the shared playback
- * session, exports the log, and checks both the share chooser and the file's content.
+ * would. It then expects the membership text and a signed-in state. AccountTest opens the account
+ * tab as an ordinary viewer, as a VIP member and as a guest. The first two sign in before launch
+ * and log out at the end, and no account text may be on screen once signed out.
+ * DebugLogExportTest seeds the shared playback session, exports the log, and checks both the
+ * share chooser and the file's content.
  */
 package com.velsano.tv
 
@@ -18,6 +20,15 @@
 import unnamed.MediaRepository
 import unnamed.PlaybackSessionState
 import unnamed.ValueAction
+
+/** The membership text of an account without a VIP membership. */
+private const val ORDINARY_TEXT = "普通用户"
+
+/** The membership text of an account whose membership is set to VIP_UNTIL_2030. */
+private const val VIP_UNTIL_2030_TEXT = "VIP 会员，有效期至 2030-01-01"
+
+/** What the account tab can show of the viewer account; none of it belongs on a signed-out tab. */
+private val ACCOUNT_TEXTS = listOf("普通观众", ORDINARY_TEXT, VIP_UNTIL_2030_TEXT)
 
 /**
  * Login through MainActivity; the account tab and the debug-log export follow,
@@ -48,7 +59,7 @@
         // 200 is the HTTP status of the phone's confirmation.
         assertEquals(200, PhoneLogin.confirm(PhoneLogin.addressOn(texts(activity)), "demo", "demo123"))
         await(activity, "登录成功")
-        assertTrue("VIP 会员，有效期至 2030-01-01" in texts(activity))
+        assertTrue(VIP_UNTIL_2030_TEXT in texts(activity))
         assertTrue(auth.state.value is AuthState.SignedIn)
     }
 
@@ -59,13 +70,40 @@
 
     @Test
     fun theAccountTabShowsTheAccountAndItsMembershipUntilLogout() {
+        checkTheViewerUntilLogout(membership = ORDINARY_TEXT, otherMembership = VIP_UNTIL_2030_TEXT)
+    }
+
+    @Test
+    fun theAccountTabShowsAMemberTheVipMembershipUntilLogout() {
+        // The account is the ordinary viewer's, so only the membership differs. It is set before
+        // signing in, so it is there whether the app reads it at sign-in or when the tab opens.
+        backend.setMembership("viewer", true, VIP_UNTIL_2030)
+        checkTheViewerUntilLogout(membership = VIP_UNTIL_2030_TEXT, otherMembership = ORDINARY_TEXT)
+    }
+
+    @Test
+    fun theAccountTabShowsAGuestNoAccount() {
+        val activity = launch()
+        click(activity, "我的")
+        await(activity, "当前未登录")
+        assertTrue(texts(activity).none { it in ACCOUNT_TEXTS })
+        assertEquals(AuthState.SignedOut, auth.state.value)
+    }
+
+    /**
+     * Signs the viewer in, expects the account tab to show the name with [membership] and without
+     * [otherMembership], then logs out and expects every account text to be gone.
+     */
+    private fun checkTheViewerUntilLogout(membership: String, otherMembership: String) {
         signIn("viewer", "viewer123")
         val activity = launch()
         click(activity, "我的")
         await(activity, "普通观众")
-        assertTrue("普通用户" in texts(activity))
+        assertTrue(membership in texts(activity))
+        assertTrue(otherMembership !in texts(activity))
         click(activity, "退出登录")
         await(activity, "当前未登录")
+        assertTrue(texts(activity).none { it in ACCOUNT_TEXTS })
         assertEquals(AuthState.SignedOut, auth.state.value)
     }
 
